When the gender dropdown on the passenger form is opened again after a choice has been made, every option looks the same, so the traveller cannot tell from the list which one is in force. Please make the current choice stand out in the open list: its text in bold, with a tick at the right edge of the row in the text's own colour. This should hold for every spinner that uses the prompting wrapper, with no change for its callers. While only the prompt is selected, no option should be marked. The other rows keep their present look.

The adapter puts a prompt at position 0 of a spinner and moves each real item down one place. When the list opens, each real option gets the same treatment: match-parent width, a height taken from `cellHeight`, a left padding of `dropdownLeftPadding` and zero on the other three sides. Nothing in that styling depends on which option is currently selected, so the open list does not say what is in force.

The cause is simple: the adapter has no idea of the selection. Its fields hold the wrapped adapter, a context, a padding, the prompt text and an inflater. The wrapping method does have the spinner in hand, but it does not pass it on, so by the time a row is styled there is nothing to ask. The need is therefore first a piece of knowledge and then a way of showing it.

For the knowledge I keep a reference to the spinner and read `getSelectedItemPosition()` when a row is built. The alternative is to copy the selected position into the adapter through a selection listener. I reject that, because a spinner has room for only one such listener and the form may well want it for itself. A copied number could also drift from the truth after a selection made from code, while asking the spinner cannot.

The reference makes a cycle, since the spinner already holds the adapter. That is harmless: the two are garbage together, and the adapter already holds the spinner's context through its `context` field, so it keeps nothing alive that it does not keep alive today in practice.

The numbering needs care, because this class lives with two sets of positions. The spinner's adapter is the prompting one, so its selection counts the prompt, and the position handed to a dropdown row counts it too. The comparison is therefore a plain equality with no minus one. Subtracting here, as the header comment describes for reaching the wrapped items, would put the tick on the wrong row.

Take a wrapped adapter with two items and suppose the user has picked the second, so the spinner reports 2. Under the present lines the rows at positions 1 and 2 get identical padding and typeface. Under the new ones, `isCurrentChoice(1)` is false and that row keeps exactly the styling it has, while `isCurrentChoice(2)` is true and that row goes on to `markAsCurrentChoice`.

Now take the same spinner before any choice. It reports 0, and rows 1 and 2 both compare unequal, so neither is marked. An invalid selection, which the platform expresses as -1, gives the same outcome. The prompt itself does not need a special rule, because the marking sits in the styling of the real options.

For the look I use two signals. Bold alone is easy to miss in a short list where the labels differ anyway, and with some fonts the step in weight is slight. A tick is the familiar sign for a single current choice. I take the typeface from the text view itself and only ask for the bold style, so whatever font the row has is kept as the base.

The tick could be an image resource, but that means a new asset for a shape made of two strokes, and one with a fixed colour. A `ShapeDrawable` around a `PathShape` does the job with platform classes. The path is laid out on a grid of 24 units and scaled to the size on screen, stroke included, so the proportions hold at every density. Its paint takes `getCurrentTextColor()`, which keeps it readable wherever the label is readable.

The sizes follow the pattern already used for `dropdownLeftPadding`, which is 8 times the density. The tick is 18 dp, converted once while wrapping. At a density of 2.0 that gives a tick of 36 px beside a padding of 16 px, in a row that is 80 px high, so it fits with room above and below. The same 16 px serves as the gap between label and tick and as the padding at the right edge, where the row has zero today.

Together that takes 68 px of the marked row's width at that density. A dropdown that sizes itself to its content measures its rows, so it should allow for this. One with a fixed narrow width could wrap a long label sooner than before, and the row height does not grow with it. Gender labels are short, so I accept that, but a long translation is worth a look on a small screen.

I set the right padding after the existing `setPadding` call and read the other three sides back from the view, so the left padding stays defined in one place. The tick goes on the physical right, which matches the physical left padding already in use. Setting the compound drawables replaces any that the row's layout declares; it probably declares none, but that still has to be checked.

The fields of this class are public, so an instance can also be put together without the wrapping method. Such an instance has no spinner, and for it `isCurrentChoice` simply answers false, which leaves its rows as they are. In the add-passenger screen both `genderSpinner` and `inclusiveGenderSpinner` go through `wrapSpinnerWithPromptingAdapter`, whose signature is the same as before, so both gain the mark with no work on that side.

A test should wrap a spinner holding two strings, select position 2 and ask for the dropdown rows at 1 and 2. The second should have a bold typeface, a right compound drawable and a right padding equal to its left one; the first should have no right drawable and a right padding of zero. Moving the selection to 1 and asking again should swap the two, which proves the selection is read live, and selecting 0 should leave both plain.

@@ -3,12 +3,20 @@
  * gender hint text, and each real item moves down one place. Every position above 0 maps to the
  * wrapped adapter at position minus one, while observers and empty checks go straight to the
  * wrapped adapter. The spinner must already have its adapter set when
- * wrapSpinnerWithPromptingAdapter is called.
+ * wrapSpinnerWithPromptingAdapter is called. In the open dropdown the spinner's current choice is
+ * shown in bold with a tick at the right edge of its row; while the prompt is selected, no row is
+ * marked.
  */
 package com.eldevan.mountainview.booking.passengers.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +31,21 @@
 
 public final class PromptingSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
+    // Width and height of the tick beside the current choice, in dp.
+    private static final int TICK_SIZE_DP = 18;
+    // The tick is laid out on a square grid of this many units, then scaled to its size on screen.
+    private static final float TICK_GRID = 24f;
+    // Line thickness of the tick, in grid units.
+    private static final float TICK_STROKE = 2.5f;
+
     public SpinnerAdapter adapter;
     public Context context;
     public float dropdownLeftPadding;
     public String defaultText;
     public LayoutInflater layoutInflater;
+    // Asked for its selection whenever a dropdown row is built.
+    public OpenNotifyingSpinner spinner;
+    public int tickSize;
 
     public static void wrapSpinnerWithPromptingAdapter(OpenNotifyingSpinner spinner) {
         SpinnerAdapter spinnerAdapter = spinner.getAdapter();
@@ -43,6 +61,9 @@
         // dropdown rows.
         promptingSpinnerAdapter.dropdownLeftPadding = 8 * context.getResources().getDisplayMetrics().density;
         promptingSpinnerAdapter.defaultText = hintText;
+        promptingSpinnerAdapter.spinner = spinner;
+        // At a density of 2.0 the tick is 36 px wide and high.
+        promptingSpinnerAdapter.tickSize = (int) (TICK_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
         promptingSpinnerAdapter.layoutInflater = LayoutInflater.from(context);
 
@@ -140,6 +161,11 @@
             float cellHeight = 40 * context.getResources().getDisplayMetrics().density;
             textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) cellHeight));
             textView.setPadding((int)dropdownLeftPadding, 0, 0, 0);
+
+            // Show which option is in force
+            if (isCurrentChoice(position)) {
+                markAsCurrentChoice(textView);
+            }
             return textView;
         }
     }
@@ -171,4 +197,50 @@
         // Only the prompt can't be picked; every real item stays selectable.
         return (position != 0);
     }
+
+    private boolean isCurrentChoice(int position) {
+        // An adapter put together without a spinner has no selection to show.
+        if (spinner == null) {
+            return false;
+        }
+        // The spinner's selection counts the prompt row just as position does, so the two compare
+        // directly, without the minus one needed for the wrapped adapter.
+        return spinner.getSelectedItemPosition() == position;
+    }
+
+    private void markAsCurrentChoice(TextView textView) {
+        int sidePadding = (int) dropdownLeftPadding;
+
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+
+        // The tick takes the label's colour, so it is readable wherever the label is.
+        Drawable tick = createTick(textView.getCurrentTextColor());
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null);
+
+        // The same distance separates the tick from the label and from the right edge.
+        textView.setCompoundDrawablePadding(sidePadding);
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), sidePadding, textView.getPaddingBottom());
+    }
+
+    private Drawable createTick(int color) {
+        // A short stroke down to the right, then a long one up to the right, in grid units.
+        Path path = new Path();
+        path.moveTo(4f, 13f);
+        path.lineTo(9f, 18f);
+        path.lineTo(20f, 6f);
+
+        ShapeDrawable tick = new ShapeDrawable(new PathShape(path, TICK_GRID, TICK_GRID));
+        tick.setIntrinsicWidth(tickSize);
+        tick.setIntrinsicHeight(tickSize);
+
+        // The path is open, so it is stroked rather than filled.
+        Paint paint = tick.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(TICK_STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+
+        return tick;
+    }
 }
